Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers in another encoding, such as GBK, hands the callback garbled text. The declared charset should be honoured when present, with today's behaviour kept otherwise.

Today `send` reads either the input stream or the error stream through `readStream`, and `readStream` builds the result with `new String(bo.toByteArray())`. That call always uses the platform default charset. The connection already knows what the server declared in its Content-Type header, but that information is ignored. Take a body of Chinese text sent with "text/plain; charset=GBK". On a device whose default is UTF-8, the GBK bytes become replacement characters before they reach the callback. The same applies to the HTTP DNS lookup in `resolveHost`, which also goes through `send`, though an IP address is plain ASCII and is unaffected in practice.

I want to take the charset from `conn.getContentType()` in `send`, pass it into `readStream`, and decode with it when one is found. The parsing goes into a small helper. It finds "charset=" case-insensitively, takes the value up to the next semicolon, and strips quotes and whitespace. It returns an empty string when the header is missing or carries no charset. I am not switching to a fixed UTF-8, because that would still be wrong for servers that declare something else. It would also change behaviour on devices whose default differs, even for servers that send no charset at all. `readStream` is private, so changing its parameters affects no caller.

For the edge cases: a null Content-Type, a header without charset, and an empty "charset=" value all give an empty string, so decoding falls back to the present default exactly. A declared charset the runtime does not know makes `new String(bytes, name)` throw `UnsupportedEncodingException`. That is an `IOException`, so I catch it, print it, and fall back to the default decode. The request does not turn into code 2. The comment in `readStream` that promises default-charset decoding has to be updated.

Tests should pin these cases down. A response declaring `charset=GBK` with non-ASCII content should arrive intact. A quoted value such as `charset="UTF-8"` should be handled. A response with no charset should decode exactly as before. For "application/json" with no charset the result is unchanged; for "text/html; charset=GBK" the body is now decoded as GBK instead of the default.

@@ -131,28 +131,48 @@
             conn.getOutputStream().write(bs);
         }
         response.statusCode = conn.getResponseCode();
+        String charset = extractCharset(conn.getContentType());
         // Non-200 bodies are read from the error stream, so the callback still receives the
         // server's message.
         if (response.statusCode == 200) {
-            response.body = readStream(conn.getInputStream());
+            response.body = readStream(conn.getInputStream(), charset);
         } else {
             Log.w("NativeHttpRequest", "responseCode " + response.statusCode);
-            response.body = readStream(conn.getErrorStream());
+            response.body = readStream(conn.getErrorStream(), charset);
         }
         return response;
     }
+    //从 Content-Type 中取出 charset，没有时返回空串
+    private static String extractCharset(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int index = contentType.toLowerCase().indexOf("charset=");
+        if (index < 0) {
+            return "";
+        }
+        return contentType.substring(index + 8).split(";")[0].replace("\"", "").trim();
+    }
     //读取流，转换成字符串
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, String charset) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
         int length = 0;
         try {
             // Reads 1024-byte chunks until end of stream; an IOException stops the loop and
-            // returns the bytes read so far, decoded with the platform default charset.
+            // returns the bytes read so far, decoded with the declared charset when there is one
+            // and with the platform default charset otherwise.
             while ((length = inputStream.read(bytes)) != -1)
                 bo.write(bytes, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (charset.length() > 0) {
+            try {
+                return new String(bo.toByteArray(), charset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return new String(bo.toByteArray());
     }
